The replay lambda that restarts four different composables now picks its target by a bare integer kind. The numbers 0 to 3 are tied to constructors only through comments. The switch has no case for 3: it falls to a default branch that casts the generic slots as if for the action button, whatever the kind is. Reading which slot means what for a given call means reading one long switch.

Please restructure this so that each replayed call is named and kept in one place. An unexpected kind should fail clearly rather than be treated as the action button. The four existing calls must behave exactly as they do now.

The class stores the arguments for one of four composable calls in a handful of fields. It replays the chosen call when the composer invokes it as a Function2. Three of those fields, first, second and third, are typed Object, and their meaning depends entirely on kind. Each constructor writes a literal into kind: 0 for the image button, 3 for the action button, 1 for the day-of-month picker and 2 for the reminder list.

The draw method switches on that integer. It has explicit cases for 0, 1 and 2 and a default branch that serves kind 3. Inside every case it casts the slots back to the types its constructor stored, and it calls changedFlags on the stored changed value with the lowest bit set. It then calls challengeImageButton, dayOfMonthPicker, ReminderList or ActionButton.

The weakness is that the link between the constructor and the case exists only as matching integer literals plus prose comments. Nothing in the code says that 3 means "action button". The default branch is not just kind 3. It is every value that is not 0, 1 or 2. If someone adds a fifth call and a constructor that sets kind to 4, and forgets the new case, the default branch casts first to Function1, second to ItemStyle and third to Function2. That either throws a ClassCastException deep in the action button path or, if the types happen to line up, draws the wrong composable. The comments explaining the slot layout are scattered inside the switch, so each case also mixes the shared flag handling with its own casts.

I want each kind to have a name, each call to sit in its own small method, and the dispatch to be an exhaustive switch. I will introduce four int constants, one per call, with values 0 to 3, and use them both in the constructors and as case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal in a switch. The values stay exactly what they are today, so the public kind field reads the same for every existing object. Anything that compares it to a number keeps working. I make the constants public because kind itself is public. Anyone reading kind should be able to compare it against a name instead of a literal.

An enum would be the other obvious choice. But kind is a public final int, and an enum would change its type for anyone who reads it, so I keep the int and name its values.

Next, the dispatch. The only thing the four branches share is the flag adjustment, ComposeUtils.changedFlags(this.changed | 1). I compute it once at the top of draw and pass the result to the per-call method. In the present code each branch also calls changedFlags before doing any cast. Calling it once before the switch keeps the same order of work: the flags are computed first, then the slots are cast, then the target composable is called. For a stored changed of 4, changedFlags still receives 5 in every kind. For a stored changed of 5 it receives 5 as well, since the bit is already set. extraFlags is passed through untouched as before.

Each per-call method then holds exactly the casts and the call for its kind, with the slot layout documented right above it. The image button casts first to Function0, second to ChallengeImage and third to Function2. The day picker casts first to DayOfWeek, second to Function1 and third to ItemStyle. The reminder list casts second to Set, third to Function1 and first to Function0. The action button casts first to Function1, second to ItemStyle and third to Function2. The arguments go to the target in the same order as now, with enabled, modifier and extraFlags read straight from the fields. The local variables in the old branches only copied those fields, so reading the fields directly passes the same values. These methods are private, so they add nothing that callers have to know about.

With all four kinds named as cases, the default branch no longer has to double as kind 3. It throws an IllegalStateException that includes the unexpected kind. Today this branch cannot be reached: kind is final and only the four constructors assign it, each with one of the four constants. So no existing object behaves differently. The branch exists for whoever adds a fifth call and forgets the case: they get a clear message instead of a misleading cast failure inside ActionButton.

Take the reminder settings screen as an example. It builds the lambda with the constructor that takes a Modifier, a Set, a boolean, a Function1 and a Function0, along with its changed and default mask values. Today that sets kind to 2, and draw enters case 2. It computes changedFlags(changed | 1) and calls ReminderList(modifier, enabledDays, enabled, onToggle, onAdd, composer, flags, extraFlags). After the change the same constructor sets kind to the reminder-list constant, which is still 2. draw computes the same flags and hands them to the reminder-list method, which makes the same call with the same arguments in the same order. The value of kind and the restarted call are identical.

As a second example, an object built with the Function1-first constructor has kind 3. Today it reaches ActionButton through the default branch. After the change it reaches ActionButton through an explicit case with the same value 3, and the default branch is left for unknown values only.

Some comments have to change along with the code. The header says the constructors fix kind "(0, 3, 1 or 2)". That stays true numerically, but I will reword it to point at the named constants and mention that an unknown kind now fails. The field comment "what first, second and third hold depends on kind" stays accurate, and I extend it to point at the per-call methods where each layout is now documented. The example about stored changed 4 reaching changedFlags as 5 moves next to the single flag computation, because that is now the one place it happens. The comment in invoke says that no branch of draw reads the change value it is handed. That remains true, since draw still ignores its changed parameter and uses the stored field, so I leave it alone.

The field names first, second, third, enabled, modifier, changed, extraFlags and kind do not change, and neither do the four constructor signatures. Callers that build the lambda, like the reminder list, compile and behave as before. invoke still unboxes the Number, calls draw and returns Unit.instance.

A test should build one instance with each constructor and check two things: kind equals the matching constant, and that constant equals the literal the class used before (0, 3, 1, 2). For each instance it should invoke the lambda with a recording composer, or with stubs for the four targets, and check three things: the right target is called, the slot values come back in the right parameter positions, and the flags are changedFlags(changed | 1) regardless of the change value passed to invoke. A stored changed of 4 and a stored changed of 5 should both produce the flags for 5. The default branch cannot be reached through the public constructors. That is the point, so no test needs to force an unknown kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when the composer
- * invokes it as a Function2. Each constructor fixes kind by its parameter list (0, 3, 1 or 2) and
- * places its values in the generic slots. draw casts those slots back according to kind before
- * calling challengeImageButton, dayOfMonthPicker, ReminderList or ActionButton. Every branch
- * passes the stored change flags with the lowest bit set, plus the stored extra flags; the change
+ * invokes it as a Function2. Each constructor fixes kind to one of the named KIND_ constants by its
+ * parameter list and places its values in the generic slots. draw dispatches on kind to one method
+ * per call, which casts those slots back before calling challengeImageButton, dayOfMonthPicker,
+ * ReminderList or ActionButton; an unknown kind fails with an IllegalStateException. Every call
+ * receives the stored change flags with the lowest bit set, plus the stored extra flags; the change
  * value handed to draw is never read.
  */
 package app.ui.composables;
@@ -25,73 +26,85 @@
 import widgets.ChallengeWidgets;
 
 public final class ChipGroupLambda extends Lambda implements Function2 {
+   // Replays ChallengeWidgets.challengeImageButton.
+   public static final int KIND_IMAGE_BUTTON = 0;
+   // Replays ChallengeWidgets.dayOfMonthPicker.
+   public static final int KIND_DAY_PICKER = 1;
+   // Replays ReminderSettingsKt.ReminderList.
+   public static final int KIND_REMINDER_LIST = 2;
+   // Replays CardComponentsKt.ActionButton.
+   public static final int KIND_ACTION_BUTTON = 3;
+
    public final int changed;
    public final int extraFlags;
-   // what first, second and third hold depends on kind
+   // what first, second and third hold depends on kind; each draw method below documents its layout
    public final Object first;
    public final boolean enabled;
    public final Modifier modifier;
    public final Object second;
+   // one of the KIND_ constants, fixed by the constructor
    public final int kind;
    public final Object third;
 
    public final void draw(Composer composer, int changed) {
+      // Every kind replays its call with the stored change flags plus the lowest bit. Example:
+      // stored changed 4 reaches changedFlags as 5.
+      int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         // Example: stored changed 4 reaches changedFlags as 5; the same adjustment is made in
-         // every branch.
-         int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
-         Modifier modifier = this.modifier;
-         int extraFlags = this.extraFlags;
-         // Only the first constructor sets kind 0, so these casts match what it stored: the click
-         // callback in first, the image in second and the content in third.
-         Function0 onClick = (Function0)this.first;
-         ChallengeImage icon = (ChallengeImage)this.second;
-         boolean enabled = this.enabled;
-         Function2 content = (Function2)this.third;
-         ChallengeWidgets.challengeImageButton(onClick, icon, enabled, content, modifier, composer, updatedChanged, extraFlags);
+      case KIND_IMAGE_BUTTON:
+         this.drawImageButton(composer, updatedChanged);
          break;
-      }
-      case 1: {
-         int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
-         int extraFlags = this.extraFlags;
-         boolean enabled = this.enabled;
-         // Kind 1 comes from the constructor that takes the day after the enabled flag; it stores
-         // the day in first, the callback in second and the colors in third.
-         DayOfWeek dayOfMonth = (DayOfWeek)this.first;
-         Function1 onValueChange = (Function1)this.second;
-         Modifier modifier = this.modifier;
-         ItemStyle colors = (ItemStyle)this.third;
-         ChallengeWidgets.dayOfMonthPicker(enabled, dayOfMonth, onValueChange, modifier, colors, composer, updatedChanged, extraFlags);
+      case KIND_DAY_PICKER:
+         this.drawDayOfMonthPicker(composer, updatedChanged);
          break;
-      }
-      case 2: {
-         int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
-         // Kind 2 is the only layout where first holds a Function0 (onAdd) and third holds the
-         // toggle callback, with the set of days in second.
-         Set enabledDays = (Set)this.second;
-         boolean enabled = this.enabled;
-         int extraFlags = this.extraFlags;
-         Function1 onToggle = (Function1)this.third;
-         Modifier modifier = this.modifier;
-         Function0 onAdd = (Function0)this.first;
-         ReminderSettingsKt.ReminderList(modifier, enabledDays, enabled, onToggle, onAdd, composer, updatedChanged, extraFlags);
+      case KIND_REMINDER_LIST:
+         this.drawReminderList(composer, updatedChanged);
          break;
-      }
-      // Only the constructor that starts with a Function1 sets kind 3, so this default branch
-      // serves it: first holds that callback, second the style and third the label content.
-      default: {
-         int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
-         int extraFlags = this.extraFlags;
-         boolean enabled = this.enabled;
-         Modifier modifier = this.modifier;
-         ItemStyle shape = (ItemStyle)this.second;
-         Function1 onClick = (Function1)this.first;
-         Function2 label = (Function2)this.third;
-         CardComponentsKt.ActionButton(onClick, enabled, modifier, shape, label, composer, updatedChanged, extraFlags);
-      }
+      case KIND_ACTION_BUTTON:
+         this.drawActionButton(composer, updatedChanged);
+         break;
+      // kind is final and every constructor sets one of the constants above, so this only fires
+      // if a new kind is added without its case.
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
+   }
+
+   // Set only by the constructor that starts with a Function0: the click callback in first, the
+   // image in second and the content in third.
+   private void drawImageButton(Composer composer, int updatedChanged) {
+      Function0 onClick = (Function0)this.first;
+      ChallengeImage icon = (ChallengeImage)this.second;
+      Function2 content = (Function2)this.third;
+      ChallengeWidgets.challengeImageButton(onClick, icon, this.enabled, content, this.modifier, composer, updatedChanged, this.extraFlags);
+   }
+
+   // Set only by the constructor that takes the day after the enabled flag: the day in first, the
+   // callback in second and the colors in third.
+   private void drawDayOfMonthPicker(Composer composer, int updatedChanged) {
+      DayOfWeek dayOfMonth = (DayOfWeek)this.first;
+      Function1 onValueChange = (Function1)this.second;
+      ItemStyle colors = (ItemStyle)this.third;
+      ChallengeWidgets.dayOfMonthPicker(this.enabled, dayOfMonth, onValueChange, this.modifier, colors, composer, updatedChanged, this.extraFlags);
+   }
+
+   // Set only by the constructor that starts with a Modifier: onAdd in first, the set of days in
+   // second and the toggle callback in third.
+   private void drawReminderList(Composer composer, int updatedChanged) {
+      Set enabledDays = (Set)this.second;
+      Function1 onToggle = (Function1)this.third;
+      Function0 onAdd = (Function0)this.first;
+      ReminderSettingsKt.ReminderList(this.modifier, enabledDays, this.enabled, onToggle, onAdd, composer, updatedChanged, this.extraFlags);
+   }
+
+   // Set only by the constructor that starts with a Function1: that callback in first, the style
+   // in second and the label content in third.
+   private void drawActionButton(Composer composer, int updatedChanged) {
+      ItemStyle shape = (ItemStyle)this.second;
+      Function1 onClick = (Function1)this.first;
+      Function2 label = (Function2)this.third;
+      CardComponentsKt.ActionButton(onClick, this.enabled, this.modifier, shape, label, composer, updatedChanged, this.extraFlags);
    }
 
    @Override
@@ -105,7 +118,7 @@
 
    public ChipGroupLambda(Function0 onClick, ChallengeImage image, boolean enabled, Function2 content, Modifier modifier, int changed, int extraFlags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_IMAGE_BUTTON;
       this.first = onClick;
       this.second = image;
       this.enabled = enabled;
@@ -117,7 +130,7 @@
 
    public ChipGroupLambda(Function1 callback, boolean enabled, Modifier modifier, ItemStyle colors, Function2 content, int changed, int extraFlags) {
       super(2);
-      this.kind = 3;
+      this.kind = KIND_ACTION_BUTTON;
       this.first = callback;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -129,7 +142,7 @@
 
    public ChipGroupLambda(boolean enabled, DayOfWeek day, Function1 callback, Modifier modifier, ItemStyle colors, int changed, int extraFlags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_DAY_PICKER;
       this.enabled = enabled;
       this.first = day;
       this.second = callback;
@@ -141,7 +154,7 @@
 
    public ChipGroupLambda(Modifier modifier, Set enabledDays, boolean enabled, Function1 onToggle, Function0 onAdd, int changed, int extraFlags) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_REMINDER_LIST;
       this.modifier = modifier;
       this.second = enabledDays;
       this.enabled = enabled;
